Looking up a volumetric flow unit by a number that belongs to no such unit, such as 0 or 99, has no defined outcome in the enum itself, though its ordinals start at 92 and are easy to mistake for positions. Such a lookup should fail at once with an IllegalArgumentException that names the rejected ordinal and the accepted span. Valid ordinals and lookups by tag must behave as before.

The ordinals of this enum begin at 92, and the comment on the constants already warns that lookups by ordinal must use these numbers. Nothing enforces the warning. make(int) passes whatever it receives to the range of LitersPerSecond and casts the answer. For a number that is no volumetric flow unit, the result is whatever the range decides, probably its own exception or a failed cast. Neither is promised here, and neither is likely to tell the caller which numbers would have been right.

Two mistakes seem likely. One is passing a position counted from 0, as one would with an ordinary enum. The other is passing a number that belongs to another kind of unit, since a start at 92 suggests that these ordinals are a slice of a wider numbering. Take make(5): today the 5 goes straight into the range lookup and the cast. With the check it stops before the lookup with "Ordinal 5 is not a volumetric flow unit; expected 92 (LitersPerSecond) to 98 (GallonsPerMinute)". By contrast, make(98) passes the check, reaches the same lookup as now and returns the GallonsPerMinute instance.

I considered falling back to LitersPerSecond for a bad ordinal, because callers that work with tags do choose that unit when a tag is not in the range. That choice belongs to them. If the enum made it silently, a flow reading could be shown in the wrong unit with no sign of trouble, which is worse than an exception. Returning null only moves the failure further from its cause. The bounds come from LITERS_PER_SECOND and GALLONS_PER_MINUTE themselves, so the check and its message repeat no literal numbers.

A bounds check is only right while the ordinals form an unbroken run, which they do from 92 to 98. That is now an assumption worth writing down, so the comment on the constants says that make(int) depends on it and what to do when a unit is added. I leave make(String) alone: callers test tags against the range themselves, and changing what an unknown tag does could disturb code that relies on the present behaviour. The exception type for a bad ordinal may differ from what the range raises today, so it still has to be checked that no caller catches that one specifically. The program does call make(97), which lies inside the span and is unaffected.

A test should pin both edges: 92 and 98 return LitersPerSecond and GallonsPerMinute by identity, while 91 and 99 throw IllegalArgumentException. I would add 0 and a negative number, because they stand for the position mistake and an unset value, and assert that the message contains the rejected ordinal and both ends of the span. One lookup by tag, make("LitersPerSecond"), is enough to show that the other path still returns its instance.

@@ -15,7 +15,12 @@
 {
     /**
      * The ordinals start at 92 rather than 0, so no instance has an ordinal from 0 to 91. Lookups
-     * by ordinal must use these numbers, for example make(95) for CubicMetersPerSecond.
+     * by ordinal must use these numbers, for example make(95) for CubicMetersPerSecond. Any other
+     * number is rejected by make(int).
+     *
+     * The ordinals run from 92 to 98 without a gap, and make(int) relies on that: it takes the
+     * first and the last constant as its bounds. A unit added here must continue the run, and the
+     * bounds in make(int) must then be moved to include it.
      */
     public static final int LITERS_PER_SECOND      = 92;
     public static final int LITERS_PER_HOUR        = 93;
@@ -50,9 +55,25 @@
     /**
      * Any instance can supply the shared range, so LitersPerSecond serves only as the way in. For
      * example, make(98) returns the GallonsPerMinute instance.
+     *
+     * An ordinal outside 92 to 98 names no volumetric flow unit. It may be a position counted from
+     * 0 or the number of another kind of unit, so it is refused before the range is asked, and the
+     * message gives the accepted span.
+     *
+     * @param ordinal one of the int constants of this class
+     * @return the existing instance with that ordinal
+     * @throws IllegalArgumentException if no volumetric flow unit has the ordinal
      */
     public static final BCustomSensorVolumetricFlowUnitEnum make(int ordinal)
     {
+        if (ordinal < LITERS_PER_SECOND || ordinal > GALLONS_PER_MINUTE)
+        {
+            throw new IllegalArgumentException("Ordinal " + ordinal
+                + " is not a volumetric flow unit; expected "
+                + LITERS_PER_SECOND + " (" + LitersPerSecond.getTag() + ") to "
+                + GALLONS_PER_MINUTE + " (" + GallonsPerMinute.getTag() + ")");
+        }
+
         return (BCustomSensorVolumetricFlowUnitEnum)LitersPerSecond.getRange().get(ordinal, false);
     }
 
